The picker always lists the names in whatever order the map yields them. Someone who keeps picking the same few entries has to hunt for them each time, since nothing is remembered from one pick to the next.

A caller should be able to ask for the most recently completed names at the top, choosing how many. It should be able to supply earlier picks to start from and read the current ones back, so they can outlive one picker. Unknown supplied names are ignored; a negative count is rejected. Callers that don't ask see the same list as today.

What start does today is short. It stores the listener, copies resourcesByName.keySet() into a fresh LinkedList, gives that to the dialog and shows it. The comment there says outright that the order follows the map's iteration order. If the map is a hash map, which is probable but still has to be checked, that order means nothing to the person reading the list, and even a sorted map does not help someone who picks the same two entries all day.

The information needed to do better already passes through this class. onSelectionCompleted receives the chosen name, closes the dialog and hands the name to the listener, and then the name is gone. No field holds anything about earlier picks, so the next start has nothing to go on. The need is therefore for a small memory of completed names and a list built with that memory in mind.

The presenter is the right home for it. The dialog only receives items, and the listener changes from one start to the next: the controllers for new and for edited actions each pass themselves to start. I know that the client application builds one presenter from a panel controller, an info dialog and the help resources, and that one is probably shared and started many times. A memory held in the presenter serves every listener that uses it.

Sorting the names alphabetically is the obvious alternative, and it would be one line. I decide against it because it changes what every present caller gets, and because it answers a different question. Alphabetical order helps with finding an unfamiliar name; it does nothing for the familiar one that sits near the end. Recent names first, with the rest left in the map's order, also keeps the remainder looking the way users know it.

It has to be opt-in. The limit field starts at 0, and with 0 nothing is ever kept, so the list comes out as a plain copy of the keys, exactly as now. The constructor and create need no new parameter, and the existing calls to both, and to start, go on compiling. A caller that wants the feature calls showRecentFirst on the presenter it already has.

A memory in the instance alone is not quite enough. The expression controller obtains its own presenter through create, so its memory would begin empty whenever a new one is built. For that reason showRecentFirst also takes the earlier names, newest first, and getRecentNames gives the present ones back in the same order. Where a caller keeps them in between is its own business; this class should not start writing settings.

I consider separate setters for the limit and for the names, but they would depend on call order: names supplied while the limit is still 0 would all be dropped. One method taking both has no such trap. A caller that only wants a different limit passes getRecentNames() back in. That result is a copy, and the method copies its argument before clearing the field, so nothing is lost on the way.

Both the completed name and the supplied names go through one private method, remember. It drops an older occurrence of the name, puts it in front, and removes the last one if the size exceeds the limit. At limit 0 the name goes in and straight out again, so the off state needs no branch of its own. Supplied names are fed in from oldest to newest, which leaves the newest in front and lets duplicates and surplus names sort themselves out by the same rule.

Take a map that yields Alpha, Beta, Gamma, Delta, and a user who completes Gamma and then Delta. Under the present lines the third start shows Alpha, Beta, Gamma, Delta, the same as the first. With a limit of 2 the memory is Delta, Gamma, and the third start shows Delta, Gamma, Alpha, Beta. If Alpha is completed next, Delta is pushed to second place and Gamma drops out of the memory, so the list becomes Alpha, Delta, Beta, Gamma.

Supplied names may be stale. Suppose the limit is 2 and the caller passes Beta, Omega, Alpha, Beta, Delta, where Omega is no longer in the map. Going from the back, Delta, Beta and Alpha are taken, with Delta trimmed as Alpha arrives, Omega is skipped, and Beta moves to the front. The memory is Beta, Alpha, and the list reads Beta, Alpha, Gamma, Delta. Skipping unknown names in remember matters, because otherwise Omega would use up one of the two slots without ever being seen.

There are a few edges to settle. I don't know whether the dialog can complete with a null name, so remember ignores null rather than asking the map about it; the listener still receives whatever it receives now. A key might also leave the map after it is remembered, so listItems moves a name to the front only if it was actually among the keys, and never invents an item. A negative limit is a caller's mistake and raises an IllegalArgumentException before any state changes; a null list goes to Assert.notNull, as the other arguments do.

Order inside onSelectionCompleted matters as well. The name should be remembered before listener.onCompleted runs, so that a listener which reads getRecentNames, or starts the picker again from inside the callback, already sees the new pick. Only completion counts as a pick. Merely selecting an entry to read its info, or cancelling, says little about what the user wants next time, so neither of those handlers feeds the memory. The comment in start about map order stops being the whole truth, so the ordering rule belongs with listItems, and the class comment should mention the option.

Tests should pin down the untouched default first: without showRecentFirst, several completions leave the items in map order and getRecentNames empty. Then come the two sequences above with a limit of 2, a repeated pick appearing only once, a limit of 0 clearing an existing memory, a cancelled selection leaving it alone, and a negative limit throwing while the earlier state survives. One more check is worth having: changing the list returned by getRecentNames must not alter what the next start shows.

@@ -3,7 +3,8 @@
  * registry. start stores the listener, fills the list dialog with the map's keys and shows it, and
  * the list dialog then calls back here. Selecting an entry opens the info dialog with that entry's
  * bundle. Completing or cancelling closes the list dialog and passes the name, or the
- * cancellation, on to the listener.
+ * cancellation, on to the listener. A caller can ask, through showRecentFirst, for the names
+ * completed most recently to be listed ahead of the others.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers;
 
@@ -12,7 +13,9 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class TriggerPresenter implements SelectionListener, InfoListener {
@@ -29,6 +32,15 @@
      * first.
      */
     private ExpressionInsertListener listener;
+    /**
+     * How many completed names are kept for the top of the list. At 0, the default, none are kept
+     * and the list has the map's own order.
+     */
+    private int recentLimit;
+    /**
+     * The names completed last, newest first, each at most once and never more than recentLimit.
+     */
+    private final LinkedList<String> recentNames = new LinkedList<String>();
 
     static {
         registryKey = decodeString(decodeChars(""));
@@ -50,6 +62,67 @@
 
         Assert.notNull(resourcesByName);
         this.resourcesByName = resourcesByName;
+    }
+
+    /**
+     * From the next start on, lists the names completed most recently ahead of the others. Any
+     * names remembered so far are replaced by earlierNames.
+     *
+     * @param limit how many recent names to keep at the top; 0 turns this off
+     * @param earlierNames names picked before, newest first, such as an earlier result of
+     *     getRecentNames; empty if there are none. Names that are not in the map are ignored.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void showRecentFirst(int limit, List<String> earlierNames) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Assert.notNull(earlierNames);
+
+        Iterator<String> oldestFirst = new LinkedList<String>(earlierNames).descendingIterator();
+        recentLimit = limit;
+        recentNames.clear();
+        while (oldestFirst.hasNext()) {
+            remember(oldestFirst.next());
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered names, newest first. It is empty unless showRecentFirst has
+     * set a limit above 0.
+     */
+    public List<String> getRecentNames() {
+        return new LinkedList<String>(recentNames);
+    }
+
+    /**
+     * Moves the name to the front of the recent names and drops the oldest one beyond the limit.
+     */
+    private void remember(String name) {
+        if (name == null || !resourcesByName.containsKey(name)) return;
+
+        recentNames.remove(name);
+        recentNames.addFirst(name);
+        if (recentNames.size() > recentLimit) {
+            recentNames.removeLast();
+        }
+    }
+
+    /**
+     * Copies the map's keys into a new list: the recent names first, newest at the top, then the
+     * others in the map's iteration order.
+     */
+    private LinkedList<String> listItems() {
+        LinkedList<String> items = new LinkedList<String>(resourcesByName.keySet());
+        Iterator<String> oldestFirst = recentNames.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            String name = oldestFirst.next();
+            // A name that has left the map since it was remembered is not offered.
+            if (items.remove(name)) {
+                items.addFirst(name);
+            }
+        }
+        return items;
     }
 
     public void onItemSelected(TriggerListDialog dialog, String name) {
@@ -66,6 +139,8 @@
 
     public void onSelectionCompleted(TriggerListDialog dialog, String name) {
         dialog.close();
+        // Remembered first, so that a listener that starts the presenter again sees this name on top.
+        remember(name);
         listener.onCompleted(this, name);
     }
 
@@ -83,9 +158,9 @@
     public void start(ExpressionInsertListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
-        // The keys are copied into a new list, so the dialog's model does not hold the map's live
-        // key set. Their order follows the map's iteration order.
-        dialog.setItems(new LinkedList<String>(resourcesByName.keySet()));
+        // listItems builds a new list each time, so the dialog's model does not hold the map's live
+        // key set.
+        dialog.setItems(listItems());
         dialog.show(this);
     }
 
